In the row mode of MessageListItem, a tap always runs that row's ConnectionReaderTask, and the code that shows the list has no say in it. A screen that wants a tap to mean something else for a while, such as picking entries, cannot do so without replacing the row. Let whoever builds the item optionally receive each tap first, with the row's current position and entry, and decide whether it is dealt with or the usual action should still run. Items built as they are today must behave as before. The other mode has no rows and ignores the option.

In kind 0 the row takes its FilterEntry from the list by position, asks the composer whether that entry has changed, and keeps a ConnectionReaderTask built from the owner and the entry as its click handler. That task is the only thing a tap can reach. The constructor takes items, owner, callback and kind, and none of these lets the host learn of a tap or hold the usual action back.

The workarounds are poor. The host could put its own clickable content inside callback, but then two click targets cover the same row and the outcome depends on which one takes the event. It could also teach ConnectionReaderTask about selection, but that task is handed only the owner and the entry, so a passing concern of the screen would have to travel through the owner. The decision belongs where the handler is assembled, because entry, position and task are all at hand there.

So I want an optional constructor argument, entryTapInterceptor, that takes the position and the entry and returns a Boolean. True means the host has dealt with the tap and the row's task must not run; false means the task runs as usual. A plain notification without a result would be simpler, but it would not cover the picking case, since the task would still fire after every notification.

The argument comes last and has a default, so a construction with four positional arguments still compiles. The default is a shared function that always answers false, not null. That keeps the row to a single path: every handler asks first and then acts, with no separate branch for rows that have no interceptor. It also means the composer is always given a real object to compare, and the same object each time, so the default never causes a rebuild by itself.

The part that needs care is remembering the handler. Today it is rebuilt when impl.h(entry) reports a change or when the remembered value is still k.a. That is enough while the handler depends on nothing but the entry and the owner. Once it also holds a position and an interceptor, either of those can go stale while the entry stays the same, so both have to count as reasons to rebuild. The file already uses impl.h for objects and impl.d for the position, so the same two checks serve here.

Those checks have to be joined with or and not with the double bar. The double bar would skip the later checks as soon as the entry has changed, and each check probably records its value in the composer in call order. Skipping one on some passes would leave the next read looking at the wrong value. Running all three every time keeps the sequence fixed, and since the default interceptor is an ordinary object, the sequence is also the same with and without the option.

Take a row at position 3 and a tap on it. With the present code the tap runs the ConnectionReaderTask for that entry, whatever the screen is doing. With the new code and no interceptor, the default answers false for position 3 and the same kind of task runs, built from the same owner and entry. With an interceptor that answers true, the handler returns Unit at that point and the task is never invoked.

Now suppose the same composed row comes back at position 4 because something was inserted above it, with its entry unchanged. Today impl.h(entry) gives false and the old handler is kept, which is harmless because it holds no position. If I kept that single check, the interceptor would be told 3 for a row that now sits at 4. With the position check included, impl.d(position) gives true, the handler is rebuilt, and the next tap reports 4.

There is a small cost. A host that creates a fresh capturing function on every pass will make each row rebuild its handler on every pass that composes it. That is two small objects per row, and keeping the old function would be worse, because it could act on state the screen has already left behind. A host that cares can hold on to one function. The default is shared, so rows without the option only gain rebuilds when their position moves.

The handler itself becomes a small private class holding the interceptor, the position, the entry and the row's task, and it is a function of no arguments returning Any. It returns whatever the task returns when the tap is passed on. Kind values other than 0 still set the orientation and show GeneralScreen; there is no row there, so the argument is simply not read, and I say so beside it. The file's opening comment says the remembered task is rebuilt only when the entry changes, which stops being the whole story, so it has to be brought up to date as well.

Tests should pin down that an item built with four arguments still runs its task on a tap, that an answer of true stops the task and an answer of false lets it run exactly once, and that the interceptor gets the entry and position of the tapped row. The cases most worth having are the stale ones: the same entry at a new position, and the same entry with a different interceptor. For the second, it still has to be checked that the surrounding list composes its visible rows again when it is handed a new item; the row can only notice a new interceptor once it is composed.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda with two modes chosen by kind, and its three fields hold different
  * types in each mode. Kind 0 renders one row of a FilterEntry list. It builds a dirty mask of
- * changed inputs and, when impl.O allows, emits a clickable layout whose remembered
- * ConnectionReaderTask is rebuilt only when the entry changes, then calls callback to draw the
- * entry. Any other kind shows GeneralScreen.
+ * changed inputs and, when impl.O allows, emits a clickable layout whose remembered click handler
+ * is rebuilt only when the entry, its position or the tap interceptor changes, then calls callback
+ * to draw the entry. A tap is offered to the interceptor first, and the row's ConnectionReaderTask
+ * runs only if the interceptor does not claim it. Any other kind shows GeneralScreen.
  */
 package app.chat
 
@@ -31,6 +32,10 @@
     private val owner: Any,
     private val callback: Any,
     private val kind: Int,
+    // Receives the position and entry of a tapped row before the row's own task. Returning true
+    // claims the tap, so the task does not run; returning false lets it run as usual. Only kind 0
+    // has rows, so any other kind ignores it.
+    private val entryTapInterceptor: (Int, FilterEntry) -> Boolean = LEAVE_TO_ROW_TASK,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -58,11 +63,21 @@
                     val entry = (items as List<*>)[position] as FilterEntry
                     impl.Y(54313738)
                     impl.Y(1110131700)
-                    val entryChanged = impl.h(entry)
+                    // Every check has to run on every pass so that the composer sees the same
+                    // sequence of calls. They are joined with `or` because `||` would skip the
+                    // later ones.
+                    val handlerStale = impl.h(entry) or
+                        impl.h(entryTapInterceptor) or
+                        impl.d(position)
                     var onClick = impl.L()
-                    // the click handler is remembered per entry
-                    if (entryChanged || onClick === k.a) {
-                        onClick = ConnectionReaderTask(owner as FilterableItemList, entry)
+                    // the click handler is remembered per entry, interceptor and position
+                    if (handlerStale || onClick === k.a) {
+                        onClick = InterceptableRowClick(
+                            entryTapInterceptor,
+                            position,
+                            entry,
+                            ConnectionReaderTask(owner as FilterableItemList, entry),
+                        )
                         impl.j0(onClick)
                     }
                     impl.p(false)
@@ -99,4 +114,27 @@
             }
         }
     }
+
+    companion object {
+        // Shared default that claims no tap. Being one object, it never makes a handler stale.
+        private val LEAVE_TO_ROW_TASK: (Int, FilterEntry) -> Boolean = { _, _ -> false }
+    }
 }
+
+/*
+ * Click handler of one row. It offers the tap to the interceptor and runs the row's task only
+ * when the interceptor returns false.
+ */
+private class InterceptableRowClick(
+    private val interceptor: (Int, FilterEntry) -> Boolean,
+    private val position: Int,
+    private val entry: FilterEntry,
+    private val rowTask: Any,
+) : () -> Any {
+    override fun invoke(): Any {
+        if (interceptor(position, entry)) {
+            return Unit
+        }
+        return (rowTask as () -> Any).invoke()
+    }
+}
